In LoginButtonContent, the idle login label and the palette lookup for the loading spinner are each spelled out twice, once for id 0 and once for every other id. The label code is a long positional call full of defaults and masks, so the two copies are hard to compare. A change to the size or weight could easily reach only one of them. Each of these pieces should be written once and used by both ids. What the button draws, the group keys and the order of composer calls must stay exactly as they are.

The `when (id)` in `invoke` has two arms, and each arm carries its own full copy of the drawing code. In the idle branch, both arms consume `TypographyKt.LocalTypography`, take `bodyMedium`, override it to 18 sp and `FontWeight.SemiBold`, and pass the result to `TextKt.Text`. In the loading branch, both arms open group -1647318738, consume `LocalColors.palette` and close the group again. These fragments match argument for argument.

The awkward part is the way this is written. `TextStyle.copyWithDefaults` and `TextKt.Text` are called with long runs of `0L`, `null` and `0`, and end in the masks 16777209 and 65534. Nobody can tell at a glance that two such calls are equal, so a maintainer has to compare them position by position. If someone raises the label to 20 sp in one arm and misses the other, nothing fails to compile, and the two ids simply drift apart.

I will move the label into one private function that takes the composer, and the palette read into another that returns the `ColorPalette`. Each arm then keeps only its outer replace group and what really belongs to it, plus a short call. The comment about body-medium at 18 sp semibold moves with the label code, because that is where the override will live.

I considered collapsing the two arms into a single flow that picks the group key and the spinner by `id`. That would remove more repetition, but the spinner calls are not interchangeable: `ProgressIndicatorKt.CircularProgressIndicator` ends in `composer, 6, 28`, while `ProgressIndicators.CircularProgressIndicator` ends in `composer, 6`. The arms would still need a second branch on `id` inside the loading case, and the outer keys would become selected values instead of literals beside the content they wrap. Keeping the arms and sharing only the identical fragments is easier to read.

The order of composer calls is what I must be careful with. The helpers are ordinary functions that receive the composer, so calling them opens no group by itself. The outer `startReplaceGroup` and `endReplaceGroup` stay in the arms, because their keys differ by id and by loading state. The inner group around the palette read moves as a whole, start and end together, so it stays balanced inside the outer one. The `modifier` value is still built before the palette is read.

Take `id` 0 with `isLoading` false, when the content is not skipped. Today the composer opens group 1525589922, reads the typography, copies `bodyMedium` with 18 sp and the mask 16777209, resolves `R.string.login`, draws the text with the mask 65534 and closes the group. Under the new lines the same calls happen in the same sequence, except that the steps between opening and closing run inside the label function. Any other id gives the same result under its own key, -1461718878.

Now take `id` 1 with `isLoading` true. Today group -1461938730 opens, the 24 dp modifier is created, group -1647318738 opens and closes around the palette read, and `ProgressIndicators.CircularProgressIndicator` receives `palette.onAccent()`. Afterwards the palette arrives as the return value of the shared function, and the spinner gets the same modifier and colour. For `id` 0 the outer key is 1525370473 and the spinner function is the other one, and both of those remain in the arm.

Nothing changes for code that constructs the class, since both new functions are private and the constructor and `invoke` keep their signatures. No import has to change either, because every type involved is already used here. A useful test would compose the content for ids 0 and 1 in both loading states, and check that the idle state shows the login text at 18 sp semibold while the loading state shows a spinner in the on-accent colour. Checking both ids matters most, since the risk today is that they diverge.

@@ -41,20 +41,14 @@
                     // between them replaces the content rather than reusing slots.
                     composer.startReplaceGroup(1525370473)
                     val modifier = Modifier.Companion.size(24.dp)
-                    composer.startReplaceGroup(-1647318738)
-                    val palette = composer.consume(LocalColors.palette) as ColorPalette
-                    composer.endReplaceGroup()
+                    val palette = consumePalette(composer)
                     // The spinner uses the on-accent colour, unlike the accent-coloured spinner in
                     // the resend branch of this package.
                     ProgressIndicatorKt.CircularProgressIndicator(modifier, palette.onAccent(), 0.0f, 0L, 0, composer, 6, 28)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1525589922)
-                    // Body-medium typography overridden to 18 sp semibold.
-                    val style = TextStyle.copyWithDefaults((composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium, 0L, TextUnits.sp(18), FontWeight.SemiBold, null, 0L, null, 0, 0, 0L,
-                        null, null, 16777209)
-                    TextKt.Text(StringResources.stringResource(R.string.login, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65534)
+                    drawLoginLabel(composer)
                     composer.endReplaceGroup()
                 }
             }
@@ -64,20 +58,34 @@
                 } else if (isLoading) {
                     composer.startReplaceGroup(-1461938730)
                     val modifier = Modifier.Companion.size(24.dp)
-                    composer.startReplaceGroup(-1647318738)
-                    val palette = composer.consume(LocalColors.palette) as ColorPalette
-                    composer.endReplaceGroup()
+                    val palette = consumePalette(composer)
                     ProgressIndicators.CircularProgressIndicator(modifier, palette.onAccent(), 0.0f, 0L, 0, composer, 6)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1461718878)
-                    val style = TextStyle.copyWithDefaults((composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium, 0L, TextUnits.sp(18), FontWeight.SemiBold, null, 0L, null, 0, 0, 0L,
-                        null, null, 16777209)
-                    TextKt.Text(StringResources.stringResource(R.string.login, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65534)
+                    drawLoginLabel(composer)
                     composer.endReplaceGroup()
                 }
             }
         }
     }
+
+    // Idle content shared by both ids. The caller opens and closes the surrounding replace group,
+    // because its key differs per id.
+    private fun drawLoginLabel(composer: Composer) {
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        // Body-medium typography overridden to 18 sp semibold.
+        val style = TextStyle.copyWithDefaults(typography.bodyMedium, 0L, TextUnits.sp(18), FontWeight.SemiBold, null, 0L, null, 0, 0, 0L,
+            null, null, 16777209)
+        TextKt.Text(StringResources.stringResource(R.string.login, 0, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65534)
+    }
+
+    // Reads the current palette inside its own replace group, whose key is the same for both ids.
+    private fun consumePalette(composer: Composer): ColorPalette {
+        composer.startReplaceGroup(-1647318738)
+        val palette = composer.consume(LocalColors.palette) as ColorPalette
+        composer.endReplaceGroup()
+        return palette
+    }
 }
